The main screen crashes with NoWhenBranchMatchedException whenever the top of the back stack is a screen it does not recognise. Hosts should be able to opt in to showing the events home screen in that case. The default behaviour for existing callers should stay exactly as it is.

Today the content lambda takes the last entry of `act.getViewModel().getEvents()` and matches it against a fixed chain of screens: DismissEvent, SuccessScreen, GuestEventKey, ViewerKey, ResultsScreen, HomeScreen, UploadScreen and ManageKey. Anything else goes to the final else. That branch opens group 893210195, closes it, and throws NoWhenBranchMatchedException. A new Screen type added to the view model, or an entry restored from older state, therefore takes down the whole activity instead of showing something usable. If `l_2.l0` returns null for an empty stack, which is probably the case, that also reaches the throw.

I want this to be an option rather than a silent change. Some hosts may prefer the hard failure so that a missing branch shows up during development. The existing two-argument constructor, which the activity calls with index 0, stays and delegates with the option off. A three-argument constructor takes the option.

The option has to reach the inner lambda too. Case 0 builds a second MainScreenContent with index 1, and that instance is the one that renders the screens. It must receive the same flag, or the option would be lost one level down. For the fallback I reuse `EventComposables.EventsScreen`, the screen already shown for HomeScreen. It is the natural neutral landing place, and it takes the same arguments as the HomeScreen branch, so nothing new has to be called. The fallback renders inside the existing group 893210195 and closes it before leaving, which keeps the composer's start and end calls balanced. With the flag off, the else branch still opens and closes that group and then throws, exactly as before.

Take a stack whose top is some Screen not in the chain. Today that throws NoWhenBranchMatchedException. With the flag false it still throws. With the flag true it renders EventsScreen for the current view model. A stack whose top is HomeScreen is unaffected either way: it takes the existing HomeScreen branch. A test should pin down all three cases. It should also check that the back handler's `canGoBack` is still computed from the stack size, independent of the fallback.

@@ -35,10 +35,16 @@
 public final class MainScreenContent implements e_2 {
     public final int index;
     public final MainActivity mainActivity;
+    public final boolean fallbackToHome;
 
     public MainScreenContent(MainActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public MainScreenContent(MainActivity activity, int index, boolean fallbackToHome) {
         this.index = index;
         this.mainActivity = activity;
+        this.fallbackToHome = fallbackToHome;
     }
 
     @Override
@@ -49,7 +55,7 @@
                 s_2 composer2 = (s_2) composer;
                 int changedBits = ((Integer) changed).intValue();
                 if (composer2.N(changedBits & 1, (changedBits & 3) != 2)) {
-                    Theme.AppTheme(48, composer2, h_2.d(497018290, new MainScreenContent(act, 1), composer2), false);
+                    Theme.AppTheme(48, composer2, h_2.d(497018290, new MainScreenContent(act, 1, fallbackToHome), composer2), false);
                 } else {
                     composer2.Q();
                 }
@@ -102,8 +108,14 @@
                         composer3.p(false);
                     } else {
                         composer3.V(893210195);
-                        composer3.p(false);
-                        throw new NoWhenBranchMatchedException();
+                        if (fallbackToHome) {
+                            // Unknown screen: show the events home screen instead of crashing
+                            EventComposables.EventsScreen(act.getViewModel(), composer3, 0);
+                            composer3.p(false);
+                        } else {
+                            composer3.p(false);
+                            throw new NoWhenBranchMatchedException();
+                        }
                     }
                 } else {
                     composer3.Q();
